The disc navigation callback handler mixes the "content is loading" teardown directly into the switch over navigation states, making the Loading case a long block while the other cases are one or two lines. The null-checked subpicture refresh is also written twice, once for the Playback state and once for subpicture changes. The loading message's id and delay appear only as bare numbers. Each state's handling should read at a glance, and the shared refresh should have a single home. Behaviour must stay exactly as it is today, including the order of the teardown steps.

Today `navigationStateChanged` returns early when `view.unusedFlag` is set, then switches on the state. The `Navigation_Loading` case does all of the content-change work inline. It sets `playerState` to 1, calls `detachPlayerListeners(true)`, clears the display and resets the media player. If a `contentChangingListener` exists, it arms message 1 on the playback activity's handler with a 1000 ms delay, after removing any earlier message 1. Finally it sets `cachedDuration` to -1. The `Stopped` and `Ready` cases each post one task, and `Playback` refreshes the subpicture overlay.

The main awkwardness is the mismatch in size. A reader scanning the switch to see how each state is handled has to wade through a dozen lines of teardown in the first case, including a nested null check and a handler dance. The second awkwardness is that `Navigation_Playback` and `subpictureChanged` both contain the same check on `view.subpictureView` followed by `refreshBitmap()`. If that refresh ever needs another condition, it has to be changed in two places. The third is that the message id 1 and the 1000 ms delay are bare literals. The comments have to restate them in prose.

I plan to move the Loading work into a private method named for what it does, the reset for a content change, so the case collapses to one call and a `break`. Inside it, the part that arms the pending message on the playback activity's handler goes into its own private method. That part is a separate concern from resetting the player, and it has its own early exit when no listener is attached. The subpicture refresh becomes a third private method, called from both the Playback case and `subpictureChanged`. The message id and delay become two private static final constants near the fields, with a short comment saying what they are.

I keep the Stopped and Ready cases as they are. They look similar, but one constructs `DiscNavigationTask` with the view and the other with the delegate itself, with different codes. A shared helper would need either two overloads or a parameter of a common type that I would have to guess at. That hides more than it saves for two single-line cases. `needUpdates` is already short and clear, so I leave it alone too.

The order of operations in the teardown has to stay exactly as it is. The listeners are detached, the display is set to null, the player is reset, the message is armed, and then the duration is cleared. In the extracted method I keep that sequence. The message handling still obtains the message before `removeMessages` and then sends it delayed. `removeMessages` only drops messages already queued, so obtaining first is harmless. Still, I keep the original order rather than reason about it further. The cast to `VideoPlaybackCallbacks` and the walk to `activity.playbackHandler` stay the same. The constants are private and take the same values, 1 and 1000L, so nothing the playback activity sees changes. `VideoPreparedListener` probably removes message 1 by its own literal, and it keeps working because the `what` value is unchanged. I deliberately do not widen the constants' visibility or make other classes depend on them in this pass.

Inside the reset method I take a local `view` reference to cut down on the repeated `this.view.` prefixes. This is purely cosmetic, since the field is final and the reference cannot change during the call.

Take a Loading callback with a listener attached. Before and after, `playerState` becomes 1 and the listeners are detached. The display is nulled and the player reset, any queued message 1 is removed, and a fresh message 1 is queued for 1000 ms later. `cachedDuration` reads -1. With no listener attached, both versions skip the handler entirely and still clear the duration. The new version gets there through an early return in the arming method rather than a wrapping if.

Take a Playback callback while `subpictureView` is null. Both versions do nothing and break. With a non-null view, both call `refreshBitmap()` once. A `subpictureChanged` call behaves identically in both versions for the same two cases.

The `unusedFlag` guard stays at the top of `navigationStateChanged`, so every state, Loading included, is still ignored while it is set. The extracted methods are only reachable through the same entry points. `FluxVideoView` constructs the delegate with `new VideoNavDelegate(this)` and holds it in its `navDelegate` field. The constructor and public fields are untouched, so that keeps compiling. The `Message` import is still used by the arming method, so the imports do not change.

The comments that described the inline Loading block move with the code. The note that the surface is detached before the reset sits beside those calls. The note about the -1 duration sits beside that assignment. The comment about removing any earlier message and VideoPreparedListener cancelling it now refers to the loading message and its delay rather than restating the literals. None of them become false.

A test should drive a Loading state with a stubbed listener and check the handler ends up with exactly one pending message of `what` 1, due after 1000 ms. It should confirm `cachedDuration` is -1 and the player was reset with a null display. A second Loading within the window should still leave a single pending message. Another case should pin that Playback and `subpictureChanged` each refresh the bitmap exactly once when a subpicture view exists and never touch it when it is null.

@@ -20,6 +20,11 @@
     public final FluxVideoView view;
     public final NavPositionUpdater updateRunnable;
 
+    // The message armed on the playback activity's handler while content loads, and how long it
+    // waits before firing.
+    private static final int LOADING_MESSAGE = 1;
+    private static final long LOADING_MESSAGE_DELAY_MS = 1000L;
+
     public VideoNavDelegate(final FluxVideoView view) {
         this.view = view;
         // new Handler() binds to the looper of the constructing thread, so posted tasks run on
@@ -37,23 +42,7 @@
         }
         switch (navigationState) {
             case Navigation_Loading: {
-                // Loading is content changing: the player is detached and reset, and the cached
-                // duration is cleared.
-                this.view.playerState = 1;
-                this.view.detachPlayerListeners(true);
-                // The surface is detached before the player is reset.
-                this.view.mediaPlayer.setDisplay(null);
-                this.view.mediaPlayer.reset();
-                if (this.view.contentChangingListener != null) {
-                    final Handler playbackHandler = ((VideoPlaybackCallbacks) this.view.contentChangingListener).activity.playbackHandler;
-                    final Message message = playbackHandler.obtainMessage(1);
-                    // Any earlier message 1 is removed so only one is pending. It fires after 1000
-                    // ms unless VideoPreparedListener removes it when the next item is prepared.
-                    playbackHandler.removeMessages(1);
-                    playbackHandler.sendMessageDelayed(message, 1000L);
-                }
-                // Reset to -1 because the cached value belonged to the old content.
-                this.view.cachedDuration = -1;
+                this.resetForContentChange();
                 break;
             }
             case Navigation_Stopped: {
@@ -67,9 +56,7 @@
                 break;
             }
             case Navigation_Playback: {
-                if (this.view.subpictureView != null) {
-                    this.view.subpictureView.refreshBitmap();
-                }
+                this.refreshSubpicture();
                 break;
             }
             default:
@@ -96,6 +83,36 @@
     
     @Override
     public final void subpictureChanged(final RemuxNavHelper remuxNavHelper) {
+        this.refreshSubpicture();
+    }
+
+    // Loading is content changing: the player is detached and reset, the playback activity gets a
+    // pending loading message, and the cached duration is cleared.
+    private void resetForContentChange() {
+        final FluxVideoView view = this.view;
+        view.playerState = 1;
+        view.detachPlayerListeners(true);
+        // The surface is detached before the player is reset.
+        view.mediaPlayer.setDisplay(null);
+        view.mediaPlayer.reset();
+        this.armLoadingMessage();
+        // Reset to -1 because the cached value belonged to the old content.
+        view.cachedDuration = -1;
+    }
+
+    private void armLoadingMessage() {
+        if (this.view.contentChangingListener == null) {
+            return;
+        }
+        final Handler playbackHandler = ((VideoPlaybackCallbacks) this.view.contentChangingListener).activity.playbackHandler;
+        final Message message = playbackHandler.obtainMessage(LOADING_MESSAGE);
+        // Any earlier loading message is removed so only one is pending. It fires after the delay
+        // unless VideoPreparedListener removes it when the next item is prepared.
+        playbackHandler.removeMessages(LOADING_MESSAGE);
+        playbackHandler.sendMessageDelayed(message, LOADING_MESSAGE_DELAY_MS);
+    }
+
+    private void refreshSubpicture() {
         if (this.view.subpictureView != null) {
             this.view.subpictureView.refreshBitmap();
         }
